The bind-email screen lets the user request a verification code for one address, then change the address and confirm with that code. Nothing on the screen notices that the code no longer belongs to the address being bound.

The result handed back to the calling screen is also read from the email field when the server answers, not when confirm was pressed. If the user edits the field while the request is running, the caller shows an address that was never bound.

Once a code has been requested, confirm should only work for that address. The returned email should be the one actually submitted.

Today the confirm button is driven by two flags. The email watcher sets isEmailNotNull whenever the trimmed email is non-empty. The code watcher sets isVcodeNotNull only when the trimmed code is exactly six characters. Whichever field changes last enables btnBand when the other flag already holds. Nothing in either watcher compares the email with anything else, so any non-empty email paired with any six-character code turns confirm on.

The get-code branch of onClick sends customer_id and the trimmed email to settingPresenter.getEmailCode and then starts the countdown. It does not remember which address the code went to. Suppose the user requests a code for address A, then edits the field to address B and types the six characters that arrived at A. Confirm is enabled, and the sure branch sends B together with A's code. At best the server rejects it with an error the screen only logs through showError, so the user sees nothing. At worst it binds B without B ever being verified. Either way the screen lets the user build a request that makes no sense.

The second weakness is in setAddEmail. It reads etEmail again at the moment the presenter reports success. The field stays editable while the request runs; the loading dialog is shown, but that is all the screen does. Whatever the field holds when the answer arrives is put into the user_email extra with result code 11. The account-safety screen starts this activity for a result with request code 10 and probably shows that extra as the bound address. So a late edit makes it display an address the server never saw.

Both problems come from the same gap: the screen does not keep the addresses it actually sent. I want it to keep two: the trimmed email of the last code request, and the trimmed email of the last confirm request. With the first, the watchers and the click handler can tell whether the current email still belongs to the code. With the second, setAddEmail can return what was submitted.

For the first I add a nullable codeEmail. It stays null until a code has been requested on this screen. A small isEmailMatchingCode check is true while codeEmail is null or equals the given email. I considered requiring a code request before confirm can ever be enabled. But a user who received a code earlier and reopened the screen would then be locked out, even though the server may still accept that code. Treating "no request yet" as matching keeps today's behaviour for that path and only tightens the case the screen can actually see going wrong.

The enabling rule moves into one place, refreshBandButton. It sets btnBand to isEmailNotNull && isVcodeNotNull && isEmailMatchingCode(email). Both watchers call it instead of each writing their own partial check. In the email watcher's non-empty branch, the old code only touched btnBand when isVcodeNotNull held. Now it sets the computed value every time. The only extra case is writing false when isVcodeNotNull is false. The code watcher's else branch already disables confirm whenever that flag drops, so the visible state stays the same there.

When the email moves away from codeEmail, the typed code is stale. I clear the code field through etVcode.getText().clear(), but only when it has content. Clearing fires the code watcher, which sets isVcodeNotNull to false and disables confirm. The length guard stops the clear from repeating on every keystroke once the field is already empty. I chose clearing over leaving the code and merely disabling confirm. A code that stays in the field but can never be used again is confusing. An empty field tells the user to request a new one, and the get-code button stays enabled because the email is non-empty.

In the get-code branch, codeEmail is set and the timer started inside the try, right after getEmailCode returns. Before, a JSONException was printed and the countdown started anyway, locking the button for a request that was never sent. Moving startTimer into the try fixes that on the way. It also means codeEmail only records requests that were really handed to the presenter. The timer still starts without waiting for setEmailCode, as the existing comment says, and I keep that comment.

In the sure branch I add a second early return for a mismatching email, next to the existing one for an empty code. Both call NBSEventTraceEngine.onClickEventExit before returning, so every path still balances the enter call. The comment at the top of onClick now speaks of early returns in the plural. The watchers normally keep confirm disabled in this state, so this check is only a safety net. Just before getAddEmail, the trimmed email is stored in submittedEmail.

setAddEmail then puts submittedEmail into the user_email extra. It falls back to the trimmed field text only if submittedEmail is somehow null. That cannot happen through onClick, but the presenter callback is part of the SettingView interface and it costs nothing to stay safe. Result code 11 and the extra name are unchanged, so the account-safety screen keeps reading the same key. The modify-phone screen starts this one without asking for a result and is unaffected.

Two examples. First: request a code for A, change the field to B, type six characters. Today confirm turns on and the click sends B with that code. With the change, the moment the field no longer equals A the code field is emptied and confirm goes off. Typing six characters again leaves confirm off while the field still differs from A. Second: request a code for A, type the code, press confirm, then change the field to C before the answer arrives. Today the caller receives C. With the change it receives A, the address that was sent.

Edge cases. Comparison is on trimmed strings on both sides, because onClick trims before sending and the watchers trim before checking; trailing spaces do not count as a change of address. Emptying the email still takes the else branch and disables both buttons as before. Requesting a fresh code for B after a change simply replaces codeEmail with B, and the flow works again. The six-character rule for the code is untouched.

Tests should pin down four things. First, confirm stays disabled and the code field is emptied when the email diverges from the address of the last code request. Second, confirm is enabled for a matching email and six-character code, and also when no code has been requested yet. Third, a confirm click with a mismatching email makes no getAddEmail call and still exits the trace. Fourth, setAddEmail returns the submitted email with result code 11 even if the field was edited afterwards. The class comment at the top also has to describe the new rule and the returned email.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind an email address: they type an email, request a verification code for it,
  * enter a six-character code and confirm. Two text watchers share the isEmailNotNull and
- * isVcodeNotNull flags, so the confirm button is enabled only while both hold. The click handler
+ * isVcodeNotNull flags, so the confirm button is enabled only while both hold and, once a code has
+ * been requested, only while the email is still the address the code was sent to. The click handler
  * relies on settingPresenter and timerUtils, which initData creates. The presenter answers through
- * the SettingView callbacks: setEmailCode shows a toast, and setAddEmail hands the trimmed email
- * back with result code 11 and closes the screen.
+ * the SettingView callbacks: setEmailCode shows a toast, and setAddEmail hands the email that was
+ * submitted back with result code 11 and closes the screen.
  */
 package com.selritra.longran.view.mine.setting;
 
@@ -79,6 +80,15 @@
      * True only while the trimmed code is exactly six characters; read by the email watcher.
      */
     private boolean isVcodeNotNull = false;
+    /**
+     * Trimmed email the last code request was sent for, or null while no code has been requested
+     * on this screen. A code is only valid for this address.
+     */
+    private String codeEmail;
+    /**
+     * Trimmed email sent with the last confirm request; returned to the caller by setAddEmail.
+     */
+    private String submittedEmail;
 
     private SettingPresenter settingPresenter;
     /**
@@ -115,10 +125,15 @@
                 if (account.length() > 0) {
                     isEmailNotNull = true;
                     btnGetCode.setEnabled(true);
-                    // Confirm turns on here only if the code already has six characters; otherwise
-                    // it keeps its current state.
-                    if (isVcodeNotNull)
-                        btnBand.setEnabled(true);
+                    // A typed code belongs to the address it was requested for; once the email
+                    // moves away from that address the code is cleared, which also turns confirm
+                    // off through the code watcher.
+                    if (!isEmailMatchingCode(account) && etVcode.getText().length() > 0) {
+                        etVcode.getText().clear();
+                    }
+                    // Confirm turns on here only if the code already has six characters and the
+                    // email is still the one the code went to; otherwise it stays off.
+                    refreshBandButton(account);
                 } else {
                     // Clearing the email disables both buttons, whatever the code field holds.
                     btnGetCode.setEnabled(false);
@@ -145,16 +160,31 @@
                 // disables confirm.
                 if (account.length() == 6) {
                     isVcodeNotNull = true;
-                    // Confirm also needs a non-empty email, mirroring the check in the email
-                    // watcher.
-                    if (isEmailNotNull)
-                        btnBand.setEnabled(true);
+                    // Confirm also needs a non-empty email that still matches the address the
+                    // code was requested for, mirroring the check in the email watcher.
+                    refreshBandButton(etEmail.getText().toString().trim());
                 } else {
                     isVcodeNotNull = false;
                     btnBand.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * True while no code has been requested on this screen, or while email equals the address the
+     * last code was requested for.
+     */
+    private boolean isEmailMatchingCode(String email) {
+        return codeEmail == null || codeEmail.equals(email);
+    }
+
+    /**
+     * Enables confirm only when the email is non-empty, the code has six characters and the email
+     * is still the one the code was sent to.
+     */
+    private void refreshBandButton(String email) {
+        btnBand.setEnabled(isEmailNotNull && isVcodeNotNull && isEmailMatchingCode(email));
     }
 
     @Override
@@ -169,27 +199,35 @@
     @OnClick({R.id.email_vcode_get_btn, R.id.email_sure_btn})
     public void onClick(View view) {
         // Every path out of onClick calls onClickEventExit to balance this enter call, including
-        // the early return below.
+        // the early returns below.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         String email = etEmail.getText().toString().trim();
         String vcode = etVcode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.email_vcode_get_btn:
                 // Sends the stored user id and the trimmed email; a JSONException is only printed,
-                // and the request is then skipped.
+                // and the request is then skipped. The address is remembered as the one the code
+                // belongs to only once the request has been handed to the presenter.
                 try {
                     settingPresenter.getEmailCode(new JSONObject().put("customer_id",
                             SharedUtils.getInstance().getUserID()).put("email", email));
+                    codeEmail = email;
+                    // The countdown starts right after the request call, without waiting for
+                    // setEmailCode.
+                    timerUtils.startTimer();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The countdown starts right after the request call, without waiting for
-                // setEmailCode.
-                timerUtils.startTimer();
                 break;
             case R.id.email_sure_btn:
                 // An empty trimmed code ends the click without a request.
                 if (TextUtils.isEmpty(vcode)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // A code requested for another address cannot bind this one; end the click without
+                // a request, as for an empty code.
+                if (!isEmailMatchingCode(email)) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -202,6 +240,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Remembered so the caller gets the address that was sent, whatever the field
+                // holds when the answer arrives.
+                submittedEmail = email;
                 settingPresenter.getAddEmail(json);
                 break;
         }
@@ -253,8 +294,10 @@
     public void setAddEmail(String success) {
         ToastUtils.showBottomToast(context, R.string.band_success_text);
         Intent intent = new Intent();
-        // The email is read from the field again, trimmed as in onClick.
-        intent.putExtra("user_email", etEmail.getText().toString().trim());
+        // The email returned is the one sent with the confirm request, not whatever the field
+        // holds now, since the field stays editable while the request runs.
+        intent.putExtra("user_email", submittedEmail != null ? submittedEmail
+                : etEmail.getText().toString().trim());
         // Result code 11, with the extra user_email, is what this screen returns to an activity
         // that started it for a result.
         setResult(11, intent);
